The test that picks goods, stores and a place walks through the goods and stores picker by hand, step by step, although a shared helper already does that same walk. Inside that helper, the goods page and the stores page are handled by two near-identical blocks. Any change to how the picker is driven must therefore be made several times, and the copies already differ in small ways. The picker walk should be described once and used everywhere. No check may be lost, including the one that the composer's entry opens the goods and stores picker.

The picker walk exists twice. The test that sends goods, stores and a place with the post clicks `publish_tv_shop`, takes the started intent, builds `RecommendActivity` from it, taps goods rows 0 and 2, turns the pager to page 1, taps store row 0, confirms, and hands the result back through `receiveResult`. The `pick` helper does all of that too, with the entry and the rows as parameters. The long test is simply one particular set of arguments to it.

The copies have already drifted. The long test keeps one `goods` reference for both goods taps and moves to the stores page straight after the second tap without settling. The helper looks the list up again before each tap and settles after every one. The helper's way is the more careful of the two, and its own comment says why: a tap must not go to a list the pager has replaced. I want that version to be the only one.

There is one thing the long test does that the helper does not: it asserts that the started intent points at `RecommendActivity`. That check cannot stay in the test once the test calls `pick`, because the helper takes the intent with `getNextStartedActivity` and uses it up. So the assertion has to move into `pick`, between taking the intent and building the picker. Nothing is lost, and every other use of the helper gains the check. It also matters there, since `buildActivity` is told the class explicitly and would happily build the picker from an intent meant for some other screen.

The second duplication sits inside `pick`. The goods block and the stores block have the same shape: skip when there are no rows, set the current page, settle, then for each row find the list, tap, settle. The only differences are the array and the number 0 or 1, and that number serves both as the pager position and as the index into what `lists` returns. One small method, `tapRows`, taking the pager, the page and the rows, covers both. Its early return for an empty array keeps the present rule that a page with nothing to tap is not turned to.

I considered having `pick` return the intent so that the long test could keep its own assertion. That would leave a return value that only one caller reads, and the other uses would stay unchecked. I also considered looping over an array of row arrays inside `pick`, but then the page number would hide in a loop index and the signature with `goodsRows` and `storeRows` would read less clearly. Two calls in a row, one for page 0 and one for page 1, say what happens.

Take the long test as the first example, with goods rows 0 and 2 and store row 0. Today the test taps 0, settles, taps 2, turns to page 1, settles, taps store row 0 and confirms. Through the helper it sets page 0, settles, taps 0 and settles, taps 2 and settles, sets page 1, settles, taps store row 0, settles and confirms. The taps and their order are the same; only extra settling and an explicit request for page 0 come in, and the old code took page 0 to be showing from the start. The lines after it still expect "共选2件商品" and "老街米粉店".

The second example is a call with goods rows 0 and 2 and no store rows. Under the present lines the second block is skipped because its length is 0, so the pager never leaves page 0. Under the new lines `tapRows` returns at once for page 1, and again the pager stays put. The goods taps go through the same steps as before, so the walk is the same in both versions.

The shared index carries an assumption: list 0 is goods and list 1 is stores, with both pages attached to the pager. The existing blocks already rely on exactly that, with `get(0)` after page 0 and `get(1)` after page 1, so I am not adding a new dependency. It would only need rethinking if the picker ever gained a page or put another list inside one, and then there would be a single place to change.

Two comments need care. The note above `receiveResult` in the helper refers to the single-pass test, which no longer hands anything back itself, so the reference would point at nothing. The explanation from the long test, that the picker is built on its own and its result therefore has to be passed over by hand, belongs there instead. The remark that rows 0 and 2 make up the two goods in the summary stays in the long test, next to the call that chooses them.

No new test case is called for, since this only reshapes how the tests drive the screen. What must stay pinned down is the picker class behind the entry, the goods summary and the store name after the result comes back. The first is now asserted on every pass through the helper, and the other two remain where they are. I should still run the whole class afterwards, because the additional settling is the one thing that differs in the long test; it probably has no effect on the outcome.

@@ -241,29 +241,8 @@
     @Test
     public void goodsStoresAndPlacePickedOnTheirScreensGoOutWithThePost() throws IOException {
         PublishActivity activity = withPictures("p1.jpg");
-        activity.findViewById(R.id.publish_tv_shop).performClick();
-        Screens.settle();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecommendActivity.class.getName(), pick.getComponent().getClassName());
-        RecommendActivity picker = Robolectric.buildActivity(RecommendActivity.class, pick).setup().get();
-        Screens.settle();
-        // Goods is the pager's first page, so the first list found belongs to it.
-        RecyclerView goods = lists(picker.findViewById(R.id.coupon_viewpager), new ArrayList<>()).get(0);
-        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screens.settle();
-        // Rows 0 and 2 are ticked, which gives the two goods counted in the summary below.
-        goods.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ((ViewPager) picker.findViewById(R.id.coupon_viewpager)).setCurrentItem(1);
-        Screens.settle();
-        // The lists are looked up again after the page changes instead of reusing an earlier
-        // reference.
-        RecyclerView stores = lists(picker.findViewById(R.id.coupon_viewpager), new ArrayList<>()).get(1);
-        stores.findViewHolderForAdapterPosition(0).itemView.performClick();
-        picker.findViewById(R.id.iv_confirm).performClick();
-        Screens.settle();
-        // The picker was built on its own, so its result code and intent are handed to the
-        // composer by hand.
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Goods rows 0 and 2 are ticked, which gives the two goods counted in the summary below.
+        pick(activity, R.id.publish_tv_shop, new int[]{0, 2}, new int[]{0});
         assertEquals("共选2件商品", ((TextView) activity.findViewById(R.id.publish_tv_shop_name)).getText().toString());
         assertEquals("老街米粉店", ((TextView) activity.findViewById(R.id.publish_tv_store_name)).getText().toString());
 
@@ -297,6 +276,21 @@
         assertTrue(sent, sent.contains("\"goodIds\":\"1031,1040\"") && sent.contains("\"storeIds\":\"301\"") && sent.contains("\"articleAddress\":\"滕王阁\""));
     }
 
+    /** Turns the picker to a page, 0 for goods or 1 for stores, and taps the given rows on it. */
+    private static void tapRows(ViewPager pager, int page, int[] rows) {
+        // A page is switched to only when it has rows to tap, so an empty array leaves that page
+        // untouched.
+        if (rows.length == 0) return;
+        pager.setCurrentItem(page);
+        Screens.settle();
+        for (int row : rows) {
+            // The list is found again before each tap, so a tap never goes to a list the pager
+            // replaced after the previous tap.
+            lists(pager, new ArrayList<>()).get(page).findViewHolderForAdapterPosition(row).itemView.performClick();
+            Screens.settle();
+        }
+    }
+
     /** Opens the picker from an entry, taps the given goods and store rows and confirms. */
     private static void pick(PublishActivity activity, int entry, int[] goodsRows, int[] storeRows) {
         // Every call opens a fresh picker from the given entry and builds it, so the rows tapped
@@ -304,32 +298,16 @@
         activity.findViewById(entry).performClick();
         Screens.settle();
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecommendActivity.class.getName(), pick.getComponent().getClassName());
         RecommendActivity picker = Robolectric.buildActivity(RecommendActivity.class, pick).setup().get();
         Screens.settle();
         ViewPager pager = picker.findViewById(R.id.coupon_viewpager);
-        if (goodsRows.length > 0) {
-            // A page is switched to only when it has rows to tap, so an empty array leaves that
-            // page untouched.
-            pager.setCurrentItem(0);
-            Screens.settle();
-            for (int row : goodsRows) {
-                // The list is found again before each tap, so a tap never goes to a list the pager
-                // replaced after the previous tap.
-                lists(pager, new ArrayList<>()).get(0).findViewHolderForAdapterPosition(row).itemView.performClick();
-                Screens.settle();
-            }
-        }
-        if (storeRows.length > 0) {
-            pager.setCurrentItem(1);
-            Screens.settle();
-            for (int row : storeRows) {
-                lists(pager, new ArrayList<>()).get(1).findViewHolderForAdapterPosition(row).itemView.performClick();
-                Screens.settle();
-            }
-        }
+        tapRows(pager, 0, goodsRows);
+        tapRows(pager, 1, storeRows);
         picker.findViewById(R.id.iv_confirm).performClick();
         Screens.settle();
-        // The picker's result is handed back by hand, as in the single-pass test.
+        // The picker was built on its own, so its result code and intent are handed to the
+        // composer by hand.
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
